In the list of replies under a comment, every row behaves as tappable, even when a tap does nothing. A reply that the user can neither delete nor answer still takes the press, plays the click sound and is presented to accessibility services as clickable, and then nothing happens. The same goes for every row while no callback is registered.

Only rows whose tap leads to a delete or a reply should be clickable. That must stay correct when the owner flags change or a callback is registered after rows are bound, and when row views are reused. Which action a tap triggers must not change.

bindHolder calls setOnClickListener on holder.itemView for every reply, and the decision about what the tap means is made only inside that listener. If getCanDel() is "1", it calls deleteReply. Otherwise, if mIsCommentOwner or mIslecture is "0", it calls replyLecture. If neither condition holds, the listener runs and does nothing.

The cause is that View.setOnClickListener does more than store a listener: it also makes the view clickable. A row with no action therefore takes the press, plays the click sound and is reported to accessibility services as something to activate. The same happens on every row when mCallback is null, because the safe calls on mCallback quietly drop the tap.

Take a reply whose getCanDel() returns "0", with both flags at "1" and a callback registered. Today the row gets a listener and becomes clickable, and a tap fails both conditions and ends there. With the new logic tapActionOf returns TapAction.NONE for this reply, so the row gets no listener and isClickable is false. If getCanDel() returns "1" with the same flags, the result is TapAction.DELETE, the row is clickable and a tap calls deleteReply, exactly as it does now.

The decision has to be available at bind time as well as at tap time, so I move it into one function, tapActionOf, which returns DELETE, REPLY or NONE. The order of the checks matters and I keep it: delete comes before reply, so a deletable reply never offers a reply even when a flag is "0". The missing callback is checked before both, since neither action can go anywhere without one. I leave the meaning of "0" and "1" alone, because those values probably come from the server and nothing here suggests they are misread.

A smaller fix would be to wrap the existing setOnClickListener call in a condition and do nothing otherwise. That fails with RecyclerView, because an itemView that was last bound to a deletable reply would keep its old listener, and that listener holds the old CommentReply. A tap on the reused row could then ask to delete the wrong reply. Passing null to setOnClickListener clears the listener but does not reset the clickable state, so the NONE branch has to do both: clear the listener and set isClickable to false. The other branch needs no matching line, since attaching a listener turns the clickable state back on.

Moving part of the decision to bind time creates a new obligation. At present the listener reads the flags when the tap happens, so a late call to setIsCommentOwner takes effect without any rebinding. Once the clickable state is fixed during binding, a row bound under the old flags would keep the wrong state. If the flags go from "1" and "1" to "0" and "1", a reply that cannot be deleted should become tappable, and without a rebind it would not. So setIsCommentOwner compares canReply() before and after the assignment and calls notifyDataSetChanged() when the answer differs.

I compare the result of canReply() rather than the raw strings, because only that result affects the rows. Going from null to "1" on both flags changes the fields but leaves replying off, so a rebind would be wasted work. For the same reason setReplyListener notifies only when there was no callback before. Its parameter is not nullable, so replacing one callback with another can never change which rows are clickable, and the listener looks up mCallback at tap time anyway.

The comment at the top says that the parent row's ViewHolder sets the flags before each refreshData, and AppariseDetailAdapter does call setIsCommentOwner with values from its own data. refreshData probably notifies as well, in which case the two notifications should be served by the same layout pass and cost little. Notifying is forbidden while the same RecyclerView is computing its layout, but here the parent list is the one binding, not the reply list, so I expect that to be safe. It is still worth scrolling through comments with differing flags to confirm it.

The listener still calls tapActionOf when the tap arrives instead of remembering the action found during binding. A tap can land between a flag change and the layout pass that follows it, and asking again keeps today's behaviour of acting on the current flags. If the action has become NONE by then, the tap is ignored, as it is now.

LessonLearnHeadView also creates this adapter, and whether it registers a callback still has to be checked. If it does not, its reply rows will simply stop being clickable, which is right, because a tap on them has no effect today either. One limit remains: the surrounding RecyclerView may still consume a touch on a row that is not clickable, so I do not promise that such a tap reaches the parent comment row.

Tests should pin down isClickable together with the callback invoked, for a deletable reply, a reply that can only be answered and one with no action, and also for any reply without a callback. Two more cases deserve attention. One binds the same holder first to a deletable reply and then to one with no action, and expects no listener and no clickable state. The other changes the flags after binding and expects a data set notification only when canReply() gives a different answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment, each as the replier's name in bold blue, a colon and the
  * reply text. A row tap goes to ReplyCallback: delete when the reply's canDel is "1", otherwise
- * reply when either flag from setIsCommentOwner is "0", otherwise nothing. The parent row's
- * ViewHolder registers itself as the callback and sets the flags before each refreshData.
+ * reply when either flag from setIsCommentOwner is "0". A row with neither action, and every row
+ * while no callback is registered, is not clickable. The parent row's ViewHolder registers itself
+ * as the callback and sets the flags before each refreshData.
  */
 package com.ixvetor.jstudy.adapter.course.apparise
 
@@ -31,7 +32,8 @@
 
     /**
      * Both flags stay null until setIsCommentOwner is called, and null never equals "0", so
-     * replying is off until then.
+     * replying is off until then, and only a reply that can be deleted makes its row clickable.
+     * Rows take their clickable state from these flags when bound, see setIsCommentOwner.
      */
     private var mIsCommentOwner: String? = null
     private var mIslecture: String? = null
@@ -42,12 +44,18 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: CommentReply) {
         holder.answerView.text = formatReplyTitle(data)
 
-        // Delete is checked first, so a reply that can be deleted never offers a reply.
-        holder.itemView.setOnClickListener {
-            if(data.getCanDel() == "1"){
-                mCallback?.deleteReply(data)
-            }else if(mIsCommentOwner == "0" || mIslecture == "0" ){
-                mCallback?.replyLecture(data)
+        if(tapActionOf(data) == TapAction.NONE){
+            // Clearing the listener leaves a recycled itemView clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }else{
+            // Decided again on the tap, as the flags may have changed since binding.
+            holder.itemView.setOnClickListener {
+                when(tapActionOf(data)){
+                    TapAction.DELETE -> mCallback?.deleteReply(data)
+                    TapAction.REPLY -> mCallback?.replyLecture(data)
+                    TapAction.NONE -> Unit
+                }
             }
         }
 
@@ -58,12 +66,22 @@
     }
 
     fun setReplyListener(listener: ReplyCallback) {
+        val isFirstCallback = mCallback == null
         this.mCallback = listener
+        // Rows bound without a callback are not clickable yet.
+        if(isFirstCallback){
+            notifyDataSetChanged()
+        }
     }
 
     fun setIsCommentOwner(isCommentOwner: String?, isLecture: String?){
+        val couldReply = canReply()
         this.mIsCommentOwner = isCommentOwner
         this.mIslecture = isLecture
+        // Rows already bound took their clickable state from the old flags.
+        if(couldReply != canReply()){
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +111,27 @@
         return strBuilder
     }
 
+    /**
+     * What a tap on this reply does. bindHolder uses it for the clickable state and asks again on
+     * the tap itself.
+     */
+    private fun tapActionOf(data: CommentReply): TapAction {
+        return when {
+            // Without a callback a tap has nowhere to go.
+            mCallback == null -> TapAction.NONE
+            // Delete is checked first, so a reply that can be deleted never offers a reply.
+            data.getCanDel() == "1" -> TapAction.DELETE
+            canReply() -> TapAction.REPLY
+            else -> TapAction.NONE
+        }
+    }
+
+    private fun canReply(): Boolean {
+        return mIsCommentOwner == "0" || mIslecture == "0"
+    }
+
+    private enum class TapAction { DELETE, REPLY, NONE }
+
     interface ReplyCallback{
         fun replyLecture(data: CommentReply)
         fun deleteReply(data: CommentReply)
